The attribute tool screens can only be left with Escape or with one of the screen's own buttons. Clicking on the dimmed area around the panel does nothing, although the dimming makes that area look like a backdrop that dismisses the panel. Clicking outside the panel should return to the previous screen, as Escape does.

A press that starts inside the panel and ends outside it must not close the panel, since that is usually a slip or a drag. Widgets keep first claim on every click. A subclass must be able to turn this behaviour off.

Today the base screen works out a centred panel in init, fills the whole window with a translucent black overlay in render, and draws the frame, the contents and the widgets on top. The only route back to the parent is onClose, which runs on Escape or when a subclass button calls it. AttributeValueScreen and SpawnPointSettingScreen both call onClose from their buttons. Nothing in this class overrides mouse handling, so a click on the overlay reaches the default container handling. No child is hit there, so the click does nothing.

The overlay exists so the panel reads as a modal dialog over the world. Most dialogs built that way close when the backdrop is clicked. Putting this in the base class gives every attribute tool screen the behaviour at once, and the panel bounds it needs, left, top, panelWidth and panelHeight, already live here.

My first idea is to close straight away in mouseClicked when the press lands outside the panel. That closes too eagerly. A user who presses by mistake on the backdrop and then moves back onto the panel before letting go has no way to cancel. So I record that the press began outside in a private flag and close only in mouseReleased, when the release is also outside. A press that starts inside the panel, for example on the list or a text field, leaves the flag false. A drag from inside that ends on the backdrop therefore never closes the screen. Only the left button counts, so right and middle clicks on the backdrop still do nothing.

Widgets must keep priority. In mouseClicked I call super.mouseClicked first and return true as soon as it reports the click handled. Only after that do I check the panel bounds. If a subclass ever places a widget partly outside the panel, clicking that widget still works and does not dismiss the screen. When the press is outside and the option is on, I set the flag and return true, so the press counts as consumed. In mouseReleased I call super.mouseReleased first, so the container still clears its dragging state and the focused widget still gets its release. Then, if the flag was set and the release point is outside, I call onClose and return true. I reset the flag on every release, whatever the outcome, so a stale value cannot carry over to a later click.

The bounds test takes the panel as half-open: x from left up to but not including left + panelWidth, and the same for y with top and panelHeight. That matches how fill treats its rectangle in render, where the outer frame spans left to left + panelWidth. The clickable area is then exactly the pixels drawn as the panel.

The opt-out is a protected method that returns true by default. I considered a constructor parameter, but every subclass constructor already passes a five-argument super call. Changing that signature would touch every caller for a setting most of them never change. An overridable method keeps AttributeValueScreen, SpawnPointSettingScreen and AttributeEditorListScreen compiling as they are. A screen holding unsaved edits can override it to return false. I read the hook when the press happens, not at construction, so a subclass may also base it on its own state, such as whether a draft is dirty.

init also resets the flag. SpawnPointSettingScreen calls rebuildWidgets from a button action, and a window resize re-runs init as well. After either, the panel may have moved, so a press recorded against the old bounds should not be trusted. init is also where the bounds are computed, so resetting there keeps the two in step. The class comment at the top describes how closing works, so it gains a sentence about the backdrop click and the opt-out.

An example: with a 320×240 preference in a 300 by 260 window, init gives panelWidth 284, left 8, panelHeight 240 and top 10. Today a left click at (4, 100) does nothing. With the new lines the press at x 4 is outside, because 4 is below left 8. If the release is also outside, the screen returns to its parent. A click at (8, 100) is inside and behaves as before. A click at (292, 100) is outside, because 292 is not less than left + panelWidth, which is 292. A press at (100, 100), dragged to (2, 100) and released there, leaves the screen open, because the press was inside.

A test should pin down four things. A left press and release both outside close the screen. A press outside with a release inside does not. A press inside with a release outside does not. A click that a widget handles never closes, even when it lies outside the panel. It should also check that a subclass returning false from the hook stays open, and that a right-button press outside leaves the screen open. isPauseScreen and the existing onClose target are unchanged, so closing still leads back to parent.

@@ -2,7 +2,9 @@
  * Base for the attribute tool screens. init fits a centred panel of the preferred size into the
  * window with an 8px margin. render dims the world, draws either a flat dark frame with a centred
  * title or the shared window frame and title bar, then the subclass contents, then the widgets.
- * Closing returns to the parent screen, and the game is never paused.
+ * Closing returns to the parent screen, and the game is never paused. A left click that both
+ * starts and ends on the dimmed area outside the panel also closes the screen, unless a subclass
+ * opts out; widgets always get the click first.
  */
 package minelio.hundred_years_war.client.screen;
 
@@ -22,6 +24,7 @@
     protected int panelHeight;
     private final int preferredWidth;
     private final int preferredHeight;
+    private boolean pressedOutside;
 
     protected AttributeEditorScreen(Screen parent, Component title, boolean spawnPointStyle, int width, int height) {
         super(title);
@@ -43,6 +46,8 @@
         panelHeight = Math.min(preferredHeight, height - 16);
         left = (width - panelWidth) / 2;
         top = (height - panelHeight) / 2;
+        // The panel may have moved, so a press recorded against the old bounds is dropped.
+        pressedOutside = false;
     }
 
     protected Button button(int x, int y, int width, Component label, Runnable action) {
@@ -59,6 +64,17 @@
         // Light text goes with the dark spawn-point panel, and dark text goes with the shared
         // window frame.
         return spawnPointStyle ? 0xFFFFFFFF : 0xFF303030;
+    }
+
+    protected boolean closesOnOutsideClick() {
+        // Subclasses holding edits that must not be lost by a stray click can return false.
+        return true;
+    }
+
+    protected boolean isInsidePanel(double mouseX, double mouseY) {
+        // Half-open bounds, matching the rectangle filled for the panel frame.
+        return mouseX >= left && mouseX < left + panelWidth
+                && mouseY >= top && mouseY < top + panelHeight;
     }
 
     protected void contents(GuiGraphics graphics, int mouseX, int mouseY, float delta) {}
@@ -82,6 +98,32 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets keep priority, even if one of them lies outside the panel.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == 0 && closesOnOutsideClick() && !isInsidePanel(mouseX, mouseY)) {
+            pressedOutside = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        boolean handled = super.mouseReleased(mouseX, mouseY, button);
+        boolean wasOutside = pressedOutside;
+        pressedOutside = false;
+        // Only a press and release that both land outside the panel close the screen.
+        if (wasOutside && button == 0 && !isInsidePanel(mouseX, mouseY)) {
+            onClose();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
     public void onClose() {
         minecraft.setScreen(parent);
     }
